Dragging or resizing a window that has this listener attached rewrites the properties file once for every move or resize event. A single drag easily delivers dozens of such events, so the file is written over and over within a second, and nothing can be done about it short of dropping those events entirely. I would like to be able to give the listener a delay: moves and resizes arriving within that delay should end up as one write after the burst is over. Without a delay, behaviour must stay exactly as it is today.

Today every handler in the listener follows the same pattern. It checks the flag for its event in `componentEvents`, checks that `propsFile` is not null and then calls `store()` directly. The comment in `componentMoved` says it plainly: each delivered move event causes its own write of the file. For hidden and shown that is harmless, because those come one at a time. Moves and resizes are different. AWT delivers them continuously while the user drags a window edge or the title bar, so a listener built with all events enabled, as the one-argument constructor does, turns one drag into a long series of writes.

The only control a caller has now is the event list passed to the varargs constructor. A caller can leave out `COMPONENT_MOVED_EVENT` and `COMPONENT_RESIZED_EVENT`, but then the final position and size are never stored at all unless a hidden or shown event happens to follow. What is missing is a middle ground: store the final geometry, but only once the burst has settled.

I will add an opt-in store delay in milliseconds. With a delay of 0, the move and resize handlers call `store()` immediately, exactly as they do now. With a positive delay, each move or resize event that is handled starts or restarts a single one-shot timer. The file is written when the timer finally fires, which is once the delay has passed with no further move or resize. The default stays 0, so the constructors and everything built on them behave as before. The existing uses (all events, the resized-only listener with a comment, and the invalid event number 0 that throws `IllegalArgumentException`) are not affected at all.

For the timer I will use `javax.swing.Timer` rather than `java.util.Timer` or a scheduled executor. Component events are delivered on the event dispatch thread, and a Swing timer fires its action on that same thread. So the delayed `store()` runs on the thread the immediate `store()` has always run on, and I do not have to reason about `store()` or the properties file being touched from a second thread. It also brings `restart()`, which is exactly the "push the deadline back" operation debouncing needs, and `setRepeats(false)` to make it one-shot. The only new import is `javax.swing.Timer`. There is no clash, because `java.util.Timer` is not imported.

I considered adding the delay as another constructor parameter. The constructors already come as two pairs, with and without comments and with and without an event list, and adding a delay to each would double them. It would also make `(PropertiesFile, int...)` and a `(PropertiesFile, int, int...)` form ambiguous to read at the call site. A setter, `setStoreDelay(int)`, with a matching `getStoreDelay()`, avoids all of that and leaves every existing constructor call untouched. A negative delay is rejected with an `IllegalArgumentException`, whose message is worded like the one the constructor already uses for a bad event number.

Only `componentMoved` and `componentResized` get debounced. Hidden and shown are single, meaningful transitions. Delaying them would only add a window in which the state is not yet on disk. Instead, when hidden or shown is handled, I cancel any pending delayed store before calling `store()` directly. The immediate write happens after the last move or resize anyway. It is probably the same full write of the properties as the delayed one would have been, so letting the timer fire afterwards would just write the same content a second time. If hidden or shown is not among the handled events, the pending store is left alone and fires as usual.

A delayed write has one real risk: it can be lost. If the application exits inside the delay window, the timer never fires. To cover that I add a public `flush()`. It stops a pending timer and performs the store at once, and does nothing if no store is pending. Applications that exit explicitly can call it in their shutdown path. I also add `isStorePending()`, so a caller or a test can ask whether a delayed write is outstanding. The stopping itself lives in a private `cancelPendingStore()` that reports whether anything was pending, so `flush()` knows whether it has to store. The hidden and shown handlers use the same helper and simply ignore the result.

Changing the delay while the listener is in use needs a decision. Setting it to 0 means the caller wants immediate stores from now on, so a pending delayed store should not keep waiting. `setStoreDelay(0)` therefore flushes. Setting it to another positive value only updates the timer's initial delay. The countdown already running is not cut short or extended, but the next move or resize restarts the timer with the new value. `scheduleStore()` also sets the initial delay before each `restart()`, so the value in effect is always the one in the `storeDelay` field, even if the timer was created under an older value.

The timer is created lazily on the first delayed store, so a listener that never gets a delay never creates a Swing timer. Its action checks `propsFile != null` again before storing. The handlers already check it before scheduling, but the check is cheap, and it keeps the timer action as safe on its own as the handlers are. `flush()` makes the same check.

Here is an example. A window is dragged and delivers 50 move events about 10 ms apart, with all events handled. Today that gives 50 calls to `store()`. After the change, with the default delay of 0, it still gives 50 calls, because `scheduleStore()` calls `store()` directly when `storeDelay` is 0. With `setStoreDelay(200)`, each of the 50 events restarts the timer, and since the gap between events is well under 200 ms it never fires during the drag. There is exactly one call to `store()`, roughly 200 ms after the last move.

A second example involves a hidden event. With a delay of 200, a resize is followed 50 ms later by the window being hidden, and hidden is handled. The resize starts the timer, then `componentHidden` cancels it and stores right away. The result is one write at hide time instead of two. If the listener was built with only `COMPONENT_RESIZED_EVENT`, the hidden handler does nothing and the single write arrives 200 ms after the resize.

Some comments and docs have to follow. The class documentation gets a paragraph on the delay and on `flush()`. The comment in `componentMoved` claiming that each move writes the file is only true for a delay of 0, so it is reworded. The Javadoc of moved and resized now refers to `setStoreDelay(int)`, and that of hidden and shown mentions that a pending store is replaced. The index comments and the flag checks stay as they are.

Tests should pin down a few things. A fresh listener reports a delay of 0 and no pending store. A negative delay throws `IllegalArgumentException`. With a positive delay, calling `componentMoved` directly leaves `isStorePending()` true, and `flush()` clears it and writes once. `componentHidden` on an all-events listener clears a pending store. `setStoreDelay(0)` while a store is pending performs it. Timer-based assertions should go through `flush()` or `isStorePending()` rather than sleeping, to stay deterministic.

Everything here is additive. No public name changes, no constructor changes meaning, and the stored properties themselves are whatever `store()` writes, just as before.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.Timer;
 
 /**
  * </p>
@@ -15,6 +17,12 @@
  * Instead of using the numbers ({@code int}) you can use the {@code PropertiesComponentListener.<eventName>_EVENT} static Integers, to give the
  * contructor the event numbers.
  * </p>
+ * <p>
+ * Moving or resizing a component delivers many events in a short time. By default every handled event stores the properties at once. With
+ * {@link #setStoreDelay(int)} the stores caused by move and resize events can be postponed, so that a burst of such events ends in a single store
+ * once no further move or resize has arrived within the delay. Use {@link #flush()} to perform a pending store at once, for example before the
+ * application exits.
+ * </p>
  * 
  * @see ComponentListener
  * @see PropertiesFile
@@ -52,6 +60,16 @@
 	 * indexing starting with 0.
 	 */
 	private boolean[] componentEvents = new boolean[4];
+	
+	/**
+	 * The delay in milliseconds by which stores caused by move and resize events are postponed. {@code 0} stores on every event.
+	 */
+	private int storeDelay = 0;
+	
+	/**
+	 * The one-shot timer performing a delayed store. Created on the first delayed store.
+	 */
+	private Timer storeTimer;
 	
 	/**
 	 * Create a new {@link PropertiesComponentListener} that will store the properties to the given {@link PropertiesFile} which it has been connected
@@ -137,7 +155,7 @@
 	}
 	
 	/**
-	 * Invoked when the component has been made invisible.
+	 * Invoked when the component has been made invisible. A pending delayed store is replaced by an immediate one.
 	 * 
 	 * @see #store()
 	 */
@@ -146,44 +164,140 @@
 		// Each handler's index must stay equal to its constant minus one. Here index 0 is
 		// COMPONENT_HIDDEN_EVENT.
 		if (componentEvents[0] && propsFile != null) {
+			cancelPendingStore();
 			store();
 		}
 	}
 	
 	/**
-	 * Invoked when the component's position changes.
+	 * Invoked when the component's position changes. The store is postponed by the store delay, if one is set.
 	 * 
 	 * @see #store()
+	 * @see #setStoreDelay(int)
 	 */
 	@Override
 	public void componentMoved(ComponentEvent event) {
-		// Each delivered move event causes its own write of the file.
+		// With a store delay of 0 each delivered move event causes its own write of the file.
+		// Otherwise a burst of moves ends in a single write once the delay has passed.
 		if (componentEvents[1] && propsFile != null) {
-			store();
-		}
-	}
-	
-	/**
-	 * Invoked when the component's size changes.
+			scheduleStore();
+		}
+	}
+	
+	/**
+	 * Invoked when the component's size changes. The store is postponed by the store delay, if one is set.
 	 * 
 	 * @see #store()
+	 * @see #setStoreDelay(int)
 	 */
 	@Override
 	public void componentResized(ComponentEvent event) {
 		if (componentEvents[2] && propsFile != null) {
-			store();
-		}
-	}
-	
-	/**
-	 * Invoked when the component has been made visible.
+			scheduleStore();
+		}
+	}
+	
+	/**
+	 * Invoked when the component has been made visible. A pending delayed store is replaced by an immediate one.
 	 * 
 	 * @see #store()
 	 */
 	@Override
 	public void componentShown(ComponentEvent event) {
 		if (componentEvents[3] && propsFile != null) {
+			cancelPendingStore();
 			store();
 		}
 	}
+	
+	/**
+	 * Sets the delay in milliseconds by which stores caused by {@link #componentMoved(ComponentEvent) componentMoved(ComponentEvent)} and
+	 * {@link #componentResized(ComponentEvent) componentResized(ComponentEvent)} are postponed. Every further move or resize event within the
+	 * delay restarts it, so a burst of events ends in a single store. A delay of {@code 0} (the default) stores on every event. Setting the
+	 * delay to {@code 0} while a store is pending performs that store at once. Another value takes effect with the next move or resize event.
+	 * 
+	 * @param storeDelay
+	 *            the delay in milliseconds, {@code 0} or greater
+	 * @throws IllegalArgumentException
+	 *             if {@code storeDelay} is negative
+	 * @see #getStoreDelay()
+	 * @see #flush()
+	 */
+	public void setStoreDelay(int storeDelay) throws IllegalArgumentException {
+		if (storeDelay < 0) {
+			throw new IllegalArgumentException("The given store delay(" + storeDelay + ") is negative.");
+		}
+		this.storeDelay = storeDelay;
+		if (storeDelay == 0) {
+			flush();
+		} else if (storeTimer != null) {
+			storeTimer.setInitialDelay(storeDelay);
+		}
+	}
+	
+	/**
+	 * Returns the delay in milliseconds by which stores caused by move and resize events are postponed.
+	 * 
+	 * @return the store delay, {@code 0} if every event stores at once
+	 * @see #setStoreDelay(int)
+	 */
+	public int getStoreDelay() {
+		return storeDelay;
+	}
+	
+	/**
+	 * Performs a pending delayed store at once. Does nothing if no store is pending. Call this before the application exits, because a pending
+	 * store is lost when the application ends before the delay has passed.
+	 * 
+	 * @see #setStoreDelay(int)
+	 */
+	public void flush() {
+		if (cancelPendingStore() && propsFile != null) {
+			store();
+		}
+	}
+	
+	/**
+	 * Tells whether a delayed store is waiting for its delay to pass.
+	 * 
+	 * @return {@code true} if a delayed store is pending
+	 * @see #setStoreDelay(int)
+	 */
+	public boolean isStorePending() {
+		return storeTimer != null && storeTimer.isRunning();
+	}
+	
+	/**
+	 * Stores at once if no store delay is set, otherwise starts or restarts the delayed store. The timer fires on the event dispatch thread,
+	 * the same thread that delivers the component events.
+	 */
+	private void scheduleStore() {
+		if (storeDelay == 0) {
+			store();
+			return;
+		}
+		if (storeTimer == null) {
+			storeTimer = new Timer(storeDelay, e -> {
+				if (propsFile != null) {
+					store();
+				}
+			});
+			storeTimer.setRepeats(false);
+		}
+		storeTimer.setInitialDelay(storeDelay);
+		storeTimer.restart();
+	}
+	
+	/**
+	 * Stops a pending delayed store without performing it.
+	 * 
+	 * @return {@code true} if a store was pending
+	 */
+	private boolean cancelPendingStore() {
+		if (isStorePending()) {
+			storeTimer.stop();
+			return true;
+		}
+		return false;
+	}
 }
